When an order record is built from feed text, only the No and Queue Lot slots are turned into numbers. Price, Balance Lot and Open Lot stay as text even though their getters hand back Doubles, and ID stays as text even though getID hands back an Integer, so reading those values from a parsed record fails with a cast error. Conversion should cover every numeric slot. Surrounding whitespace should be tolerated. Values already stored as numbers, or null slots, should be left alone rather than making the conversion fail.

Right now convertType loops over all thirteen slots, but the switch only has cases for NO_INDEX and QUEUE_LOT_INDEX. For those two slots it checks whether the stored value equals the empty string. If it does, it stores Integer 0. If it does not, it casts the value to String and calls Integer.parseInt. Every other slot keeps whatever the base class put there, and judging by the String cast, that is text.

The typed getters do not agree with that. getPrice, getBalanceLot and getOpenLot all cast their slot to Double, and getID casts slot 7 to Integer. The comment above getID already admits that convertType never converts slot 7. The file header says the same thing about price: getPrice expects a Double to be sitting in slot 4 already. So for any record whose numeric fields came in as text and went through convertType, calling getPrice ends in a ClassCastException. The same happens for getBalanceLot, getOpenLot and getID. The parsers work around this today by calling setPrice, setBalanceLot and setOpenLot with values they have already converted, and FeedConnectionSocket does the same with setID. That leaves the conversion scattered and makes convertType only half useful.

There is a second weakness in the two slots that are converted. The code assumes the slot holds a String. If setNo or setQueueLot has already stored an Integer and convertType runs afterwards, equals("") is false and the (String) cast throws ClassCastException. A null slot throws NullPointerException on equals. Text with padding, such as " 15 ", makes parseInt throw NumberFormatException, because nothing trims it.

Here are two concrete cases under the present lines. A price slot holding "1250" comes out of convertType still as the String "1250", and getPrice then throws ClassCastException. A No slot holding " 15 " makes convertType itself throw NumberFormatException. Under the new lines, the price slot becomes Double 1250.0 and getPrice returns it. The No slot becomes Integer 15.

I want convertType to be the single place where the numeric slots get their types. It will have two groups. NO_INDEX, ID_INDEX and QUEUE_LOT_INDEX become Integers. PRICE_INDEX, BALANCE_LOT_INDEX and OPEN_LOT_INDEX become Doubles. The actual conversion moves into two small private static helpers, toInteger and toDouble, so each group is one line inside the switch. I keep the switch-in-a-loop shape rather than replacing it with six direct assignments, because it mirrors the existing style and leaves room for slots that need no conversion.

Each helper converts only when the value is a String. Anything else is handed back untouched: a number stored through a setter, or a null. That fixes the ClassCastException when a typed value is already in place, and it means a null slot no longer aborts the whole record. The slot just stays null, and the getter returns null, as it would for any slot that was never set. I considered keeping the old NullPointerException for null. But failing loudly inside convertType for one empty field is harsher than what every other slot does. The task also asks for null slots to be left alone.

For text, both helpers trim first. Empty text after trimming becomes Integer 0 or Double 0.0, which extends the existing empty-means-zero rule to the new slots. Non-empty text goes to Integer.parseInt or Double.parseDouble. So "1.5" in an Integer slot still throws NumberFormatException, as it does today, and text that is not a number in a Double slot throws the same way. I deliberately avoid swallowing those errors. A malformed numeric field is a feed problem that should surface, and hiding it as zero would quietly corrupt cumulative volumes.

toDouble has one extra case. If the slot holds some other Number, such as an Integer, it is widened to a Double. Otherwise getPrice would still hit a cast failure on a value that is perfectly usable as a price. toInteger does not do the reverse narrowing, because truncating a fractional Double into an Integer slot would lose data silently. A non-Integer number in an Integer slot is left as it is.

The ID slot needs a moment's thought. Today, text in slot 7 survives convertType and only fails later, inside getID. After the change, numeric text becomes an Integer, which is what getID wants. Non-numeric text would now fail inside convertType instead of at read time. One caller sets the ID through setID(Integer.valueOf(...)), so that path already holds an Integer and is left untouched. Nothing that reads slot 7 as text through getData is likely, but it still has to be checked.

Callers that already use the typed setters keep working unchanged. The parsers call setPrice, setBalanceLot and setOpenLot with Doubles, QueueMessageListener calls setQueueLot with an Integer, and those values pass straight through the helpers. The Double-typed getters keep returning what callers got before whenever the value was already a Double. The only new results are for values that used to be text and used to throw. OrderColumns and OrderCellRenderer index by the constants, and none of the constants move.

Several comments become false and need mending. The file header currently says only No and Queue Lot are converted and that getPrice expects a Double already present. The javadoc on convertType says only indices 0 and 12 match a case. The inline example comment needs the trimming case and the Double slots. The note above getID says slot 7 is never converted. I also add short javadocs on getPrice, getBalanceLot and getOpenLot that say where the Double comes from, since those getters were the ones quietly depending on someone else doing the conversion.

I keep new Integer(...) rather than Integer.valueOf, to match the style the method already uses. The new Double values follow the same pattern. The slots are written back with vdata.setElementAt(..., i), just as the existing branch does.

A test should pin down several cases. Text "15" and " 15 " in the No slot both yield Integer 15, and "" yields 0. Text "1250" in the price slot yields Double 1250.0 from getPrice, and "" yields 0.0. A record whose Queue Lot was set to Integer 7 before convertType still reports 7 afterwards. A null Open Lot stays null. "1.5" in an Integer slot and "abc" in a Double slot both still throw NumberFormatException. An ID of "42" comes back from getID as 42.

@@ -1,9 +1,10 @@
 /*
  * Holds one order in thirteen slots, whose index constants fix the column order that OrderColumns
- * uses. convertType turns the No and Queue Lot slots from text into Integers, with empty text
- * becoming 0. The other slots keep what the base class stored, and the typed getters cast them, so
- * getPrice expects a Double already sitting in slot 4. getState supplies the string that
- * OrderCellRenderer picks colors from.
+ * uses. convertType turns the numeric slots from text into numbers: No, ID and Queue Lot become
+ * Integers and Price, Balance Lot and Open Lot become Doubles, with trimmed empty text becoming
+ * zero. Slots that already hold a number, or hold null, are kept, so values stored through the
+ * typed setters survive. The remaining slots keep what the base class stored, and the typed
+ * getters cast them. getState supplies the string that OrderCellRenderer picks colors from.
  */
 package brarizo.feed.model;
 
@@ -31,7 +32,9 @@
 	}
 	
 	/**
-	 * Only indices 0 and 12 match a case, and the loop leaves every other slot untouched.
+	 * Turns the numeric slots from text into typed values. Indices 0, 7 and 12 become Integers and
+	 * indices 4, 5 and 10 become Doubles; the loop leaves every other slot untouched. Text is
+	 * trimmed first, and a slot that already holds a number or holds null is kept as it is.
 	 */
 	protected void convertType() {
 		
@@ -39,22 +42,61 @@
 			
 			switch (i) {
 			case NO_INDEX:
+			case ID_INDEX:
 			case QUEUE_LOT_INDEX:
-				// For example, "15" becomes Integer 15 and "" becomes 0. Text such as "1.5" makes
-				// parseInt throw NumberFormatException, and a null slot throws
-				// NullPointerException on equals.
-				if (!vdata.elementAt(i).equals("")){
-					vdata.setElementAt(new Integer(Integer.parseInt((String) vdata.elementAt(i))), i);
-				} else {
-					vdata.setElementAt(new Integer(0), i);
+				// For example, "15" and " 15 " become Integer 15 and "" becomes 0. Text such as
+				// "1.5" makes parseInt throw NumberFormatException.
+				vdata.setElementAt(toInteger(vdata.elementAt(i)), i);
 				
-				}
+				break;
+			case PRICE_INDEX:
+			case BALANCE_LOT_INDEX:
+			case OPEN_LOT_INDEX:
+				// For example, "1250" becomes Double 1250.0, "0.5" becomes 0.5 and "" becomes 0.0.
+				// Text that is not a number makes parseDouble throw NumberFormatException.
+				vdata.setElementAt(toDouble(vdata.elementAt(i)), i);
 				
 				break;
 			}
 		}
 	}
 	
+	/**
+	 * Converts text to an Integer, with trimmed empty text becoming 0. Any value that is not a
+	 * String, including null, is returned unchanged.
+	 */
+	private static Object toInteger(Object value) {
+		if (!(value instanceof String)) {
+			return value;
+		}
+		String text = ((String) value).trim();
+		if (text.equals("")) {
+			return new Integer(0);
+		}
+		return new Integer(Integer.parseInt(text));
+	}
+	
+	/**
+	 * Converts text to a Double, with trimmed empty text becoming 0.0. Other numbers are widened
+	 * to a Double, and null or any other value is returned unchanged.
+	 */
+	private static Object toDouble(Object value) {
+		if (value instanceof Double) {
+			return value;
+		}
+		if (value instanceof Number) {
+			return new Double(((Number) value).doubleValue());
+		}
+		if (!(value instanceof String)) {
+			return value;
+		}
+		String text = ((String) value).trim();
+		if (text.equals("")) {
+			return new Double(0);
+		}
+		return new Double(Double.parseDouble(text));
+	}
+	
 	public String getStock() {
 		return (String) getData(STOCK_INDEX);
 	}
@@ -75,6 +117,9 @@
 	}
 	
 	
+	/**
+	 * Slot 4 holds a Double once convertType has run on text, or whatever setPrice stored.
+	 */
 	public Double getPrice() {
 		return (Double) getData(PRICE_INDEX);
 	}
@@ -83,6 +128,9 @@
 		setData(price, PRICE_INDEX);
 	}
 	
+	/**
+	 * Slot 5 holds a Double once convertType has run on text, or whatever setBalanceLot stored.
+	 */
 	public Double getBalanceLot() {
 		return (Double)getData(BALANCE_LOT_INDEX);
 	}
@@ -100,7 +148,7 @@
 	}
 	
 	/**
-	 * convertType does not convert slot 7, so it must already hold an Integer or the cast throws.
+	 * Slot 7 holds an Integer once convertType has run on numeric text, or whatever setID stored.
 	 */
 	public Integer getID() {
 		return (Integer) getData(ID_INDEX);
@@ -144,6 +192,9 @@
 		setData(time, TIME_INDEX);
 	}
 	
+	/**
+	 * Slot 10 holds a Double once convertType has run on text, or whatever setOpenLot stored.
+	 */
 	public Double getOpenLot() {
 		return (Double) getData(OPEN_LOT_INDEX);
 	}
